Choosing a city in the list redraws every row, although at most two rows change: the one that loses the selection and the one that gains it. The same happens when a caller sets the choice through selectPosition, even if that row is already selected. This repeats text, color and click handler work, and it hides from the RecyclerView which rows changed. Only rows whose selected state differs should be refreshed, and only their check box and card color. Single choice, the city reported on tap, and clearing the choice with -1 must keep working.

The adapter keeps one integer, selectedPosition, and derives each row's check box and card color from it. Moving the selection therefore affects at most two rows. Both places that move it, the tap handler and selectPosition, nevertheless finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row, sets every city name again and installs every click handler again.

The tap handler also carries leftovers. It only acts when checkBox.isChecked is false, so the inner expression that picks between -1 and position always picks position. The setCardColor call after it still reads the unchecked box, so it paints the unselected color on the row that has just been chosen. The full refresh then corrects that. If I narrow the refresh, the tapped row has to be repainted from selectedPosition, and that early paint has no purpose.

I want one path for changing the selection, and selectPosition is the natural one because it already is the outside entry point. The tap handler can call it and then report the city. selectPosition remembers the previous position, stores the new one and notifies just those two rows. Setting the same position again returns at once, since nothing on screen would differ.

Calling notifyItemChanged without a payload would be the smaller step, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade between two view holders, which shows as a flicker on the card. With a payload, the animator can reuse the same holder, and the payload overload of onBindViewHolder can refresh only the box and the color. When that payload is absent, for example when a row scrolls into view, the overload hands over to super, which runs the ordinary full bind. Both routes share one helper, so they can't disagree on what a selected row looks like.

Take a list of eight cities with position 2 selected and a tap on position 5. Today selectedPosition becomes 5, itemTap receives cityList[5], and every attached row is bound again. With the new code selectedPosition also becomes 5 and itemTap receives the same city, but only positions 2 and 5 are notified. Row 2 gets an unchecked box and colorSurface, while row 5 gets a checked box and colorOnSurface. If a caller then passes -1, only position 5 is notified, and its box is cleared.

The value -1 needs care, because it stands for no choice and is not a row. On the first selection the previous position is -1, and a caller may pass -1 as well. UserPrefsCouponActivity passes a selectedIndex to selectPosition, and that index is probably the result of a lookup that can fail. A full refresh tolerates any number, but a notification for a single item should name a real row, so I notify only positions within cityList.indices. An index past the end is still stored and still leaves every row unselected, as it does now.

The tap check moves from checkBox.isChecked to comparing position with selectedPosition. The two agree on a bound row, but the integer is the source of truth and is already updated before the redraw arrives. The handler keeps using the position from its full bind, which stays right because the adapter never inserts, removes or moves rows. One thing still has to be checked: a caller that alters the list behind cityList and counts on selectPosition to redraw the names would no longer get that. The list is probably complete before the adapter is built. The notification now goes out just before itemTap instead of after it, which should not matter, since the RecyclerView rebinds in a later layout pass.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the move above, only the new row for a first choice, only the old row for -1, and none for a repeated position. It should also check that tapping the selected row does not call itemTap, and that a bind with the selection payload leaves the city name alone. The header comment says the list is redrawn, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows city names as single-choice cards in a RecyclerView. selectedPosition holds the chosen
  * row, and binding checks the box and colors the card from it. A tap on an unchecked row selects
- * it, reports the city through itemTap and redraws the list. selectPosition lets a caller set the
- * choice from outside.
+ * it, reports the city through itemTap and redraws the rows whose state changed. selectPosition
+ * lets a caller set the choice from outside.
  */
 package com.brilario.features.coupon.userpref
 
@@ -30,22 +30,28 @@
         val item = cityList[position]
         val binding = holder.binding
         with(binding) {
-            checkBox.isChecked = position == selectedPosition
             tvCity.text = item
-            setCardColor(checkBox.isChecked, cvCity)
+            bindSelection(binding, position == selectedPosition)
             root.setDebouncedClick {
                 // A tap on an already checked row does nothing, so a tap can't clear the choice.
-                // Inside this branch the box is unchecked, so selectedPosition always becomes
-                // position.
-                if (!checkBox.isChecked) {
-                    selectedPosition = if (checkBox.isChecked) -1 else position
-                    setCardColor(checkBox.isChecked, cvCity)
+                if (position != selectedPosition) {
+                    selectPosition(position)
                     itemTap(cityList[position])
-                    // A full refresh rebinds every row, which unchecks the previously selected
-                    // row.
-                    notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RowCitiesListBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The city name and the tap handler stay valid when only the selection changes.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,8 +65,13 @@
     }
 
     fun selectPosition(selectPosition: Int) {
+        if (selectPosition == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = selectPosition
-        notifyDataSetChanged()
+        // A position outside the list, such as -1 for no choice, has no row to redraw.
+        listOf(previousPosition, selectPosition)
+            .filter { it in cityList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     private fun setCardColor(isChecked: Boolean, cardView: CardView) {
@@ -70,4 +81,13 @@
             cardView.setCardBackgroundColor(cardView.context.getColorResource(R.color.colorSurface))
         }
     }
+
+    private fun bindSelection(binding: RowCitiesListBinding, isSelected: Boolean) {
+        binding.checkBox.isChecked = isSelected
+        setCardColor(isSelected, binding.cvCity)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
